When ItemMerger collects entries, whether a null value ends up in the result depends on the kind of source. A key/value source adds its key with null, while an entry source skips the pair, and a caller cannot choose. Let whoever builds an ItemMerger ask for one rule across all sources: either always keep null values, or leave out every keyed value that is null, including the whole record of a keyed node's child. Results without a target must keep their nulls. Existing construction, from Kotlin and Java, must compile and behave as today.

The second pass of collect treats a null value differently depending on the subtype that produced it. For a key/value pair the only check is key != null, so the pair goes into the bag even when its value is null, and the comment in the unbound BoundSource path says the same. The EntrySource branch checks both key and value, so the same pair disappears there. Children of a NestedSource node and results bound to a target are added with no null check at all.

Take a list holding the key "a" and a null at index 1. If a KeyValueSource resolves to it, the present code calls bag.add with "a" and null. If an EntrySource resolves to it, nothing is added. Each rule is deliberate, since the EntrySource comment spells out the contrast, so I do not want to declare one of them wrong. What is missing is a way for the code that builds the merger to say which rule it wants when it mixes sources and needs an even result.

I add a second constructor property, nullValues, whose type is a nested enum with three settings. PER_SOURCE is the default and means the rules that exist now. KEEP makes EntrySource add null values like the others. OMIT makes every keyed value follow the EntrySource rule. With the example list, PER_SOURCE gives one added pair from KeyValueSource and none from EntrySource, KEEP gives one from each, and OMIT gives none from either.

A Boolean looks simpler, but it can only name two of these three behaviours. With a flag that omits nulls, false would have to mean the mixed rule, and a caller who wants EntrySource to keep its nulls would still have no way to ask for that. The enum also reads clearly at the construction site, where a bare true would not. Filtering the finished ResultHolder2 afterwards is not a substitute either, because a pair that EntrySource has already skipped cannot be recovered from it.

The decision itself belongs in one small private function, admitsValue. It accepts any non-null value immediately and consults nullValues only for null. The one thing that varies between subtypes is what PER_SOURCE means, so that is a parameter, nullByDefault, which is true unless the caller says otherwise. Only the EntrySource branch passes false. It takes the value as Any?, so it makes no assumption about what the various resolve, read and lookup calls return.

The bound path needs more care than the others. Its else branch also runs when target is null and the inner source is not a KeyValueSource, and then the result goes into the bag under a null key. Such a result has no name, and its place among the other unnamed results is probably what identifies it. Dropping a null there could move later results forward. I therefore let a result without a target through under every setting, and apply the rule only when there is a target. For example, a target "x" with a null result is added under PER_SOURCE and KEEP and left out under OMIT, while a null target with a null result is added under all three.

Children of a KeyedNode are added through addEntry together with the entry's info, extra and flag. Under OMIT I drop the whole record when the value read is null, because a record that still lists the child with a null value is exactly what that setting is meant to prevent. The cost is that info, extra and flag go with it, so a comment at that place says so. The break on a child without an entry stays ahead of this check, so a missing entry still ends the loop, whereas an omitted null value only skips that one child.

In the bound else branch and the plain lookup loop, the value is currently computed inside the call to bag.add. It has to go into a local variable first, so that it can be tested and then added without resolving the source or looking up the child twice. The source is still resolved under OMIT even if its result is then left out, so any effect of resolving it happens as before, and in the same order.

Compatibility rests on the constructor. A Kotlin default argument alone would leave Java code that passes just the list without a matching constructor, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available. The entries property keeps its name and type. BindingPatterns reads entries from an ItemMerger to walk its elements, and that keeps working, though it does not look at nullValues. Any code elsewhere that rebuilds a merger from its entries would fall back to PER_SOURCE, and that still has to be checked.

Several comments would become untrue if I left them alone. The note that other combinations are added as given, the one about a missing value still being added as null, the one on lookup children and the one on EntrySource all need to mention the setting. The header should also say that nullValues governs the second pass only, because the first pass builds PropertyAccessPair values and has no null value to decide about.

Tests should first pin the default: with only entries passed, the KeyValueSource pair with a null value is present and the EntrySource one is absent. The same list under KEEP should contain both, and under OMIT neither. Further cases should cover a bound null with and without a target, a KeyedNode child with a null value followed by one with a real value, and a non-null value under all three settings. A Java call with one argument is worth having as well, since it is what the annotation protects.

@@ -2,13 +2,28 @@
  * Merges a list of ValueSource entries into one ResultHolder2 in two passes over the same bag. The
  * first pass pairs PairFirstEntry and PairSecondEntry entries by spec key into PropertyAccessPair
  * values. The second pass walks the entries in list order, resolves each one against the screen
- * state according to its subtype, and adds the resulting keys and values.
+ * state according to its subtype, and adds the resulting keys and values. Whether the second pass
+ * adds a value that is null is decided by nullValues.
  */
 package unnamed
 
-class ItemMerger(
-    val entries: ArrayList<ValueSource>
+class ItemMerger @JvmOverloads constructor(
+    val entries: ArrayList<ValueSource>,
+    val nullValues: NullValues = NullValues.PER_SOURCE
 ) : SuspendStep() {
+    // What the second pass does with a key whose value is null. A BoundSource result without a
+    // target has no key and is added under every setting.
+    enum class NullValues {
+        // Each subtype follows its own rule: EntrySource skips a null value, the others add it.
+        PER_SOURCE,
+
+        // Every subtype adds a null value, EntrySource included.
+        KEEP,
+
+        // Every subtype skips a null value.
+        OMIT
+    }
+
     override suspend fun collect(screenState: ScreenStateApi): ResultHolder2 {
         val bag = ResultHolder2()
 
@@ -38,21 +53,27 @@
                     val target = source.target
                     // Only an unbound KeyValueSource takes the list path, where the key comes from
                     // the result itself; every other combination adds the inner result under
-                    // target as given.
+                    // target, unless nullValues rules it out.
                     if (target == null && inner is KeyValueSource) {
                         // An unbound key/value source yields its own key as the first list element
                         val result = inner.resolve(screenState)
                         // A non-list result adds nothing; index 0 is the key and index 1 the
-                        // value, and a missing value is still added as null.
+                        // value, and a missing value counts as null, which is added unless
+                        // nullValues is OMIT.
                         if (result is ListNode) {
                             val key = result.getOrNull(0)
                             val value = result.getOrNull(1)
-                            if (key != null) {
+                            if (key != null && admitsValue(value)) {
                                 bag.add(key, value)
                             }
                         }
                     } else {
-                        bag.add(target, inner.resolve(screenState))
+                        val value = inner.resolve(screenState)
+                        // Without a target there is no key to leave out, and dropping the result
+                        // could shift the ones after it, so a null stays in under every setting.
+                        if (target == null || admitsValue(value)) {
+                            bag.add(target, value)
+                        }
                     }
                 }
                 is NoOpSource -> Unit
@@ -66,14 +87,21 @@
                             // Stops at the first child without an entry
                             val entry = node.entryFor(child) ?: break
                             val value = entry.reader.read(null, screenState)
-                            bag.addEntry(child, value, entry.info, entry.extra, entry.flag)
+                            // A null value under OMIT drops the whole record, so info, extra and
+                            // flag are left out with it.
+                            if (admitsValue(value)) {
+                                bag.addEntry(child, value, entry.info, entry.extra, entry.flag)
+                            }
                         }
                     } else if (node != null) {
                         // Any other non-null node adds each listed child with the value from
-                        // lookup, while a null node adds nothing.
+                        // lookup, unless nullValues rules it out, while a null node adds nothing.
                         val children = ValueNode.listChildren(node, screenState, 6)
                         for (child in children) {
-                            bag.add(child, node.lookup(child, screenState))
+                            val value = node.lookup(child, screenState)
+                            if (admitsValue(value)) {
+                                bag.add(child, value)
+                            }
                         }
                     }
                 }
@@ -82,7 +110,7 @@
                     if (result is ListNode) {
                         val key = result.getOrNull(0)
                         val value = result.getOrNull(1)
-                        if (key != null) {
+                        if (key != null && admitsValue(value)) {
                             bag.add(key, value)
                         }
                     }
@@ -92,8 +120,9 @@
                     if (result is ListNode) {
                         val key = result.getOrNull(0)
                         val value = result.getOrNull(1)
-                        // Unlike KeyValueSource, a pair whose value is null is skipped here.
-                        if (key != null && value != null) {
+                        // Unlike KeyValueSource, a pair whose value is null is skipped here unless
+                        // nullValues is KEEP.
+                        if (key != null && admitsValue(value, nullByDefault = false)) {
                             bag.add(key, value)
                         }
                     }
@@ -103,4 +132,13 @@
 
         return bag
     }
+
+    // Tells whether a keyed value may be added. Only null is ever refused; nullByDefault is the
+    // calling subtype's own rule for null, which applies under PER_SOURCE.
+    private fun admitsValue(value: Any?, nullByDefault: Boolean = true): Boolean =
+        value != null || when (nullValues) {
+            NullValues.PER_SOURCE -> nullByDefault
+            NullValues.KEEP -> true
+            NullValues.OMIT -> false
+        }
 }
